The settings tests only check the intents the rows build, never what happens when those intents are used. A privacy or policy link could carry a page that the web screen fails to load, and nothing would notice. The feedback check is also vague: the joined text prints "null" whether the html extra is missing or present but empty. The web page test checks that each kind of page is loaded, but not that it is loaded only that way. I want the link tests to follow through to the screens they open, and the loading checks to be exact.

Today `opened()` takes the next started intent and returns one string: the short class name, a space, and `getStringExtra("KEY_HTML")`. That is a compact way to check where a click leads. But the intent itself is thrown away once the string is built, so no test can hand it on to the screen it names. The privacy and policy rows are checked only for the screen they name and the address they put in the extra. Whether `WebViewActivity`, started from that exact intent, loads the address is never checked. The web page test builds its own intent through `page`, so the two halves are only linked by both using the same literal string.

I want the link tests to use the real intent the click produced. The smallest change is to split `opened()` in two. A `describe(Intent)` helper builds the same joined string, and `opened()` becomes `describe(nextStarted())`. Existing callers get exactly the text they get today. A new test can then call `nextStarted()` itself, keep the intent, check it with `describe`, and pass it to `startFragment(WebViewActivity.class, link)`. I considered having `opened()` return the intent and moving the joining into the assertions, but that would rewrite every existing assertion for no gain.

The new privacy and policy test clicks `tvPrivacy`, takes the intent at once, then clicks `tvPolicy` and takes that one. This follows the rule in the file's header: each click is read before the next click queues another intent. Only after both are captured does it loop over them. For each, it asserts the description is ".web.WebViewActivity file:///android_asset/html/Privacy.html". It then starts the page from that intent and asserts that `getLastLoadedUrl()` on its web view is the same file address. If a row ever put a different or malformed value in the extra, the page check would show it even where the string still looked plausible.

The feedback row has the weakness the helper's own comment admits. `getStringExtra` returns null both when the extra is absent and when it is present with a null value. A row that stored the literal text "null" would also print the same. Today the feedback click yields ".ui.setting.FeedbackActivity null", and all three cases give that same string. So the new feedback test does not go through `describe`. It asserts the short class name on its own, and asserts with `assertFalse(feedback.hasExtra("KEY_HTML"))` that the feedback screen is not handed a page at all. Then it starts `FeedbackActivity` from that same intent and presses `tvCommit`. It expects the same "反馈成功" toast and the same finishing behaviour that `feedbackCommitThanksAndCloses` checks on a blank intent. That shows the screen works when reached through the settings row, not only when started bare.

In the web page test the comment says a file URL is loaded as a URL and plain markup is loaded as data "and not as an address". The assertions only prove the first half of each statement. Under the present lines, a fragment that called both `loadUrl` and `loadData` for every input would still pass. I add `assertNull(shadowOf(file.webView).getLastLoadData())` after the file page check, and `assertNull(shadowOf(inline.webView).getLastLoadedUrl())` after the inline check. For "file:///android_asset/html/Privacy.html" the expected state is a last URL equal to that string and no load data. For "<p>hello</p>" it is load data whose `data` is "<p>hello</p>" and no last URL. This relies on the Robolectric web view shadow recording `loadData` separately from `loadUrl`, which I believe is how it behaves. It also probably relies on the fragment not loading a blank URL before it loads data, which I still have to confirm by running the test.

These checks need two more static imports, `assertFalse` and `assertNull`, placed in alphabetical order with the existing JUnit imports. No other import is needed. `Intent`, `Activity`, `WebViewFragment`, `SettingFragment` and `FeedbackActivity` are already imported. `getMViewBinding`, `getBinding`, `start`, `startFragment`, `nextStarted` and `toast` are all called in this class already in the same way.

Each new test starts its own settings screen rather than reusing the one in `rowsOpenTheirPagesAndTheVersionIsShown`. Otherwise an intent left unread by one check could be read by another. Starting several screens in one test is already done in the web page test, which calls `page` twice, so `ScreenTest` probably supports it.

Nothing existing is loosened. Every current assertion keeps its expected text, `opened()` keeps its name and output, and the `SettingClickListener` check with 4 is left untouched. The tests now pin down that the two policy rows really reach a loaded policy page and that the feedback row carries no page. They also pin down that the web page chooses exactly one way of loading per input.

@@ -6,6 +6,8 @@
 package com.ixlaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 /** Settings, feedback and the web page. */
 public class SettingsTest extends ScreenTest {
     private static String opened() {
-        Intent next = nextStarted();
+        return describe(nextStarted());
+    }
+
+    private static String describe(Intent next) {
         // Joins the short class name and the KEY_HTML extra, which reads "null" when the intent
         // has none.
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("KEY_HTML");
@@ -52,12 +57,43 @@
     }
 
     @Test
+    public void privacyAndPolicyRowsLeadToALoadedPolicyPage() {
+        SettingFragment settings = startFragment(SettingActivity.class, new Intent());
+        SettingFragmentBinding binding = settings.getMViewBinding();
+        binding.tvPrivacy.performClick();
+        Intent privacy = nextStarted();
+        binding.tvPolicy.performClick();
+        Intent policy = nextStarted();
+        // Each link is started as it was sent, so the page must load the address the row put in.
+        for (Intent link : new Intent[] {privacy, policy}) {
+            assertEquals(".web.WebViewActivity file:///android_asset/html/Privacy.html", describe(link));
+            WebViewFragment page = startFragment(WebViewActivity.class, link);
+            assertEquals("file:///android_asset/html/Privacy.html",
+                    shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void feedbackCommitThanksAndCloses() {
         Activity feedback = start(FeedbackActivity.class, new Intent());
         feedback.findViewById(R.id.tvCommit).performClick();
         // The commit press shows the feedback success toast and closes the screen.
         assertEquals("反馈成功", toast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRowCarriesNoPageAndItsScreenStillCommits() {
+        SettingFragment settings = startFragment(SettingActivity.class, new Intent());
+        settings.getMViewBinding().tvFeedback.performClick();
+        Intent feedback = nextStarted();
+        // opened reads "null" both for a missing extra and an empty one, so absence is checked here.
+        assertEquals(".ui.setting.FeedbackActivity", feedback.getComponent().getShortClassName());
+        assertFalse(feedback.hasExtra("KEY_HTML"));
+        Activity screen = start(FeedbackActivity.class, feedback);
+        screen.findViewById(R.id.tvCommit).performClick();
+        assertEquals("反馈成功", toast());
+        assertTrue(screen.isFinishing());
     }
 
     private WebViewFragmentBinding page(String html) {
@@ -73,8 +109,10 @@
         // A file URL is loaded as a URL, while plain markup is loaded as data and not as an
         // address.
         assertEquals("file:///android_asset/html/Privacy.html", shadowOf(file.webView).getLastLoadedUrl());
+        assertNull(shadowOf(file.webView).getLastLoadData());
         WebViewFragmentBinding inline = page("<p>hello</p>");
         assertEquals("<p>hello</p>", shadowOf(inline.webView).getLastLoadData().data);
+        assertNull(shadowOf(inline.webView).getLastLoadedUrl());
         inline.backIcon.performClick();
         // The back icon finishes the activity that hosts the page.
         assertTrue(((Activity) inline.getRoot().getContext()).isFinishing());
